Anything handed to the news client before startSession is silently thrown away. A delegate set early never reaches the real client that startSession builds, so its callbacks go nowhere. An intent passed to onNewIntent before the session starts is lost too. When the configured client class cannot be built, the failure is only printed. The app has no way to tell a failed client from a session that simply has not started. Early setup should carry over to the real client, and callers should be able to ask whether the session is running, not yet started, or failed, and why.

The facade keeps one static client that starts as ExceptionStateClient, a no-op, and is swapped for the configured class the first time startSession succeeds. Every static method forwards straight to whichever client is current. That keeps calls safe before a session exists, but it also means anything stateful given to the placeholder is lost. ExceptionStateClient.setDelegate and onNewIntent have empty bodies. When startSession later runs makeClient, the fresh client knows nothing of either.

The delegate case is the one that hurts most. An app that calls setDelegate(d) and then startSession(act, "id") does the natural thing. Today d goes to the no-op client, the real client is built without a delegate, and every callback the real client raises finds nobody listening. The only way around it is to call setDelegate again after startSession, which nothing in the current comments tells anyone to do. The intent case is similar. An onNewIntent(i) that arrives before the session, for example while a launch is still being set up, simply vanishes.

The second gap is in makeClient. It catches every Exception, prints the stack trace and falls back to a new ExceptionStateClient. From the outside, "startSession was never called" and "startSession was called but the class has no (Activity, String) constructor" look identical: every query returns false, 0 or null. When the constructor itself throws, the caught exception is the reflection wrapper InvocationTargetException, not the real cause.

So the one purpose is the hand-over from placeholder to real client. The facade remembers what it was given before that point and delivers it once the real client exists. It records whether and why the build failed, and it lets callers ask about it. I keep this in the facade rather than making ExceptionStateClient itself store the delegate and intent. The facade is what performs the swap, and it already has to decide whether the current client is the configured class. Having the placeholder carry state would mean copying it out of one object into another at the moment of the swap, which is the same work done in a more roundabout place.

The state lives in three static fields. pendingDelegate holds the last delegate given to setDelegate, always, not only before the session. startSession only ever builds a client when the current one is not the configured class, so remembering it unconditionally costs nothing. It also means a retry after a failed build still gets it. Passing null clears it, matching what setDelegate(null) means on a real client. pendingIntent holds the most recent intent seen while no real client existed. I keep only the latest rather than a queue, because the newest intent is the one that reflects how the app was last opened, and replaying a backlog of stale ones seems more harmful than useful. startupFailure holds a Throwable: the unwrapped cause when the constructor threw, the exception itself otherwise, and null after a successful build. For InvocationTargetException the cause can be an Error thrown inside the constructor, so the field is typed Throwable rather than Exception. That unwrapping needs an import of InvocationTargetException as a separate catch ahead of the general one, and both catches keep the existing printStackTrace and fallback.

The order of delivery in startSession matters. The delegate is handed to the fresh client before its startSession runs, so anything the client reports during start-up, probably including the initialization status, already reaches it. The pending intent goes to onNewIntent after startSession, because a client is unlikely to handle an intent sensibly before its session is set up. The intent is cleared before it is delivered, so it is delivered exactly once. If makeClient falls back again, neither is touched, and both wait for the next startSession call. The existing behaviour for repeat calls stays as documented. When the current client is already the configured class, no new client is built, app_id is ignored and act is still passed to startSession.

These three fields are read and written from different static methods, and the JNI side may well call in from a thread other than the UI thread. So the swap and the pending fields sit under one private lock object. Without it, an onNewIntent racing with startSession could check the client, see the placeholder, and store its intent just after startSession has already delivered and cleared the pending one. That intent would then sit there forever. With onNewIntent's check and store inside the same lock, an intent either lands in pendingIntent before startSession takes the lock, or sees the real client afterwards and goes straight to it. The client field also becomes volatile, so the many plain forwarding methods that never take the lock still see the new client once it is assigned. client.startSession runs while the lock is held. That is reentrant for callbacks on the same thread. A client whose startSession blocks waiting for another thread that calls setDelegate would deadlock, but the real client probably only queues network requests there, so I accept that.

For reporting, a public SessionState enum with NOT_STARTED, ACTIVE and FAILED is clearer than a pair of booleans. ACTIVE means the current client is an instance of the configured class. FAILED means it is not and startupFailure is set. NOT_STARTED covers the rest. No extra "attempted" flag is needed. ExceptionStateClient's constructor cannot fail, so any attempt that falls back leaves startupFailure non-null, and a successful attempt makes the client ACTIVE. getStartupFailure returns the recorded Throwable, which is null in the other two states. Both read under the lock so the pair is consistent.

Here are two examples. With a configured class that has the right constructor: setDelegate(d), then onNewIntent(i), then startSession(act, "id"). Today d and i are dropped and getSessionState does not exist. Afterwards the real client receives setDelegate(d), then startSession(act), then onNewIntent(i), and getSessionState returns ACTIVE. With a configured class that lacks a public (Activity, String) constructor, startSession(act, "id") still prints the NoSuchMethodException and leaves the no-op client in place, as today. Now getSessionState returns FAILED and getStartupFailure returns that NoSuchMethodException, while d and i stay pending.

For callers nothing that works today changes. setDelegate on a real client still forwards immediately, now also under the lock. onNewIntent on a real client still forwards immediately. The listed uses are unaffected: the JNI forwarding client calling nativeDidDismissCreative, View calling internal(key).viewCompleted, the base client using NewsRetryPolicy and CLIENT_VERSION, and the Debug test calling forceShowCreative. None of them touches the new fields. internal() still casts the same client field.

Several comments go stale and need mending. The file header now says startSession hands over the early delegate and intent and that the state can be queried. The field comment mentions the lock and volatility. makeClient's comment says failures are recorded and unwrapped. startSession's comment gains a paragraph on the delivery order and on what happens on failure. ExceptionStateClient's comment says what it drops is kept by the facade. Its own no-op bodies stay as they are.

A test should pin the ordering and the once-only delivery. With a stub configured class that records calls, the recorded sequence should be setDelegate, startSession, onNewIntent. A second startSession should not deliver the intent again. getSessionState should go from NOT_STARTED to ACTIVE. A separate case with a class lacking the constructor should check FAILED and a NoSuchMethodException from getStartupFailure. Because NOODLENEWS_CLASS is configuration, that case probably needs its own test setup.

@@ -2,7 +2,10 @@
  * Exposes the news client as a set of static calls that each forward to one shared
  * INoodleNewsBaseClient instance. The instance starts as a do-nothing ExceptionStateClient, so
  * every call is valid before startSession. startSession then replaces it with the class named in
- * NoodleNewsConfiguration. Native entry points let the JNI-forwarding client report initialization
+ * NoodleNewsConfiguration, handing it the delegate and any intent that arrived before it existed;
+ * getSessionState tells whether that has happened, has not been tried yet, or failed, and
+ * getStartupFailure says why it failed. Native entry points let the JNI-forwarding client report
+ * initialization
  * and creative events to native code. Internal operations are reached through internal(), which
  * needs a key object from Creative, Debug or View and casts the shared instance to
  * NoodleNewsClientInternal.
@@ -18,23 +21,54 @@
 import com.obvilor.noodlenews.promotion.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class NoodleNewsClient {
 
     public static final String CLIENT_VERSION = "1.4.1";
 
     /**
-     * Shared by every static method and by internal(), and reassigned only in startSession.
-     * Because it starts as a no-op client, calls made before a session return false, 0 or null
-     * instead of failing.
-     */
-    static private INoodleNewsBaseClient client = new ExceptionStateClient();
+     * Shared by every static method and by internal(), and reassigned only in startSession, under
+     * sessionLock. Because it starts as a no-op client, calls made before a session return false,
+     * 0 or null instead of failing. It is volatile so that threads other than the one that ran
+     * startSession see the real client as soon as it is in place.
+     */
+    static private volatile INoodleNewsBaseClient client = new ExceptionStateClient();
+
+    /**
+     * Guards the hand-over from the no-op client to the real one, together with the pending
+     * delegate and intent below, so that a setDelegate or onNewIntent racing with startSession is
+     * neither lost nor delivered twice.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * The last delegate given to setDelegate. The no-op client drops it, so it is kept here and
+     * handed to the real client right after that client is built, before its startSession runs,
+     * so callbacks raised during start-up already reach it. Null means none was given.
+     */
+    private static INoodleNewsClientDelegate pendingDelegate = null;
+
+    /**
+     * The last intent given to onNewIntent while no real client existed. It is delivered once,
+     * after the real client's startSession, and then cleared. Only the latest one is kept, since
+     * it is the one that reflects how the app was last opened.
+     */
+    private static Intent pendingIntent = null;
+
+    /**
+     * Why the last attempt to build the configured client failed, or null when no attempt has
+     * been made yet or the last one succeeded.
+     */
+    private static Throwable startupFailure = null;
 
     /**
      * Looks up a public (Activity, String) constructor, so the configured class must declare one.
-     * Any failure is printed and replaced by a fresh ExceptionStateClient, so this never returns
-     * null. Failures include a missing constructor, an exception thrown inside it, or a class that
-     * does not implement INoodleNewsBaseClient.
+     * Any failure is printed, recorded in startupFailure and replaced by a fresh
+     * ExceptionStateClient, so this never returns null. Failures include a missing constructor, an
+     * exception thrown inside it, or a class that does not implement INoodleNewsBaseClient. What
+     * the constructor itself throws is recorded as it is, not wrapped in the reflection
+     * exception. A successful build clears startupFailure. Called only under sessionLock.
      */
     private static INoodleNewsBaseClient makeClient(Activity act, String app_id) {
         INoodleNewsBaseClient client = null;
@@ -43,8 +77,14 @@
             Class[] argTypes = new Class[]{Activity.class, String.class};
             Constructor<?> clientConstructor = noodleNewsClass.getConstructor(argTypes);
             client = (INoodleNewsBaseClient) clientConstructor.newInstance(act, app_id);
+            startupFailure = null;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            startupFailure = (e.getCause() != null) ? e.getCause() : e;
+            client = new ExceptionStateClient();
         } catch (Exception e) {
             e.printStackTrace();
+            startupFailure = e;
             client = new ExceptionStateClient();
         }
         return client;
@@ -68,25 +108,92 @@
     }
 
     /**
+     * Where the shared client stands. NOT_STARTED until startSession first tries to build one;
+     * ACTIVE once an instance of the configured class is in place; FAILED when the last attempt
+     * to build one fell back to the no-op client, in which case getStartupFailure says why.
+     */
+    public enum SessionState {
+        NOT_STARTED,
+        ACTIVE,
+        FAILED
+    }
+
+    /**
      * Builds a client only when the current one is not an instance of the configured class. That
      * happens on the first call, or after a failed construction left the fallback in place. Later
      * calls keep the existing client and ignore the new app_id, but still pass act to its
      * startSession.
+     *
+     * When a real client is built, the delegate last given to setDelegate is passed to it before
+     * its startSession, and an intent that arrived through onNewIntent before then is passed to
+     * its onNewIntent right after, once. If the build fails, both stay pending for the next call.
      */
     public static void startSession(Activity act, String app_id) {
-        if (!NoodleNewsConfiguration.NOODLENEWS_CLASS.isInstance(client)) {
-            client = makeClient(act, app_id);
-        }
-
-        client.startSession(act);
-    }
-
+        synchronized (sessionLock) {
+            boolean built = false;
+            if (!NoodleNewsConfiguration.NOODLENEWS_CLASS.isInstance(client)) {
+                INoodleNewsBaseClient fresh = makeClient(act, app_id);
+                if (NoodleNewsConfiguration.NOODLENEWS_CLASS.isInstance(fresh)) {
+                    if (pendingDelegate != null) fresh.setDelegate(pendingDelegate);
+                    built = true;
+                }
+                client = fresh;
+            }
+
+            client.startSession(act);
+
+            if (built && pendingIntent != null) {
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                client.onNewIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Passes intent to the real client, or keeps it for startSession while none has been built.
+     * A later intent replaces one that is still waiting.
+     */
     public static void onNewIntent(Intent intent) {
+        synchronized (sessionLock) {
+            if (!NoodleNewsConfiguration.NOODLENEWS_CLASS.isInstance(client)) {
+                pendingIntent = intent;
+                return;
+            }
+        }
         client.onNewIntent(intent);
     }
 
+    /**
+     * Forwards delegate to the current client and remembers it, so a client built later by
+     * startSession receives it as well. Passing null clears the remembered delegate.
+     */
     public static void setDelegate(INoodleNewsClientDelegate delegate) {
-        client.setDelegate(delegate);
+        synchronized (sessionLock) {
+            pendingDelegate = delegate;
+            client.setDelegate(delegate);
+        }
+    }
+
+    /**
+     * Tells whether the configured client is in place, has not been built yet, or fell back to the
+     * no-op client on the last attempt.
+     */
+    public static SessionState getSessionState() {
+        synchronized (sessionLock) {
+            if (NoodleNewsConfiguration.NOODLENEWS_CLASS.isInstance(client)) return SessionState.ACTIVE;
+            return (startupFailure != null) ? SessionState.FAILED : SessionState.NOT_STARTED;
+        }
+    }
+
+    /**
+     * The reason the last attempt to build the configured client failed, or null while the
+     * session is ACTIVE or NOT_STARTED. When the client's constructor threw, this is what it threw.
+     */
+    public static Throwable getStartupFailure() {
+        synchronized (sessionLock) {
+            return startupFailure;
+        }
     }
 
     public static int availableCampaignCount() {
@@ -219,6 +326,9 @@
     /**
      * Used until a real client is built, and again whenever reflection fails. Since queries return
      * false, 0 or null, callers of getNativeCreative and the support getters must handle null.
+     * The delegate and intents it is given are dropped here, but the static setDelegate and
+     * onNewIntent keep a copy that startSession hands to the real client; getSessionState tells
+     * this client apart from a real one.
      */
     private static class ExceptionStateClient implements INoodleNewsBaseClient {
         // The purpose is that we should have a client variable, even if it wont do anything,
